Replacing a dataset's descriptors through the reflective setter clears the list and then adds the new contents. Every descriptor that appears in both the old and the new contents is detached and reattached, so listeners see it leave and come back. Passing the dataset's own descriptor list empties it. Passing null, or something that is not a collection, throws only after the list has been cleared. Replacing the descriptors should keep the ones that stay attached and put everything in the requested order. It should also accept null as an empty collection and be available as an ordinary method call.

Today the DATASET__DESCRIPTORS branch of eSet does two things in a row. It calls getDescriptors().clear(), then getDescriptors().addAll on the new value cast to a collection of descriptors. The list is an EObjectContainmentEList, so clearing it detaches every old descriptor from this dataset. Adding a descriptor makes the dataset its container again. The comment above those lines already says as much: the old descriptors are detached first and then every element of the given collection is added.

That approach causes three separate problems, and all of them follow from the lines themselves. The first is churn. A descriptor in both the old and new contents loses its container, produces a removal, regains the container and produces an addition. Anything that reacts to a descriptor leaving its dataset sees a departure that the caller never meant. The second is self-assignment. If newValue is the very list that getDescriptors returns, as happens when a caller writes back the result of eGet for the same feature, clear() empties that list before addAll reads it, and the dataset ends up with no descriptors at all. The third is ordering of failure. The cast happens inside the addAll call, after clear() has already run. So a null value (addAll of null fails) or a value that is not a collection (the cast fails) leaves the dataset emptied and then throws.

What I want is a whole-list replacement with three properties. The result must equal the requested sequence. Descriptors that survive the replacement must stay attached. Those that disappear are removed, and new ones are added. EMF already provides exactly this reconciliation in ECollections.setEList, from the same org.eclipse.emf.common.util package the file imports EList from. It walks the prototype list and, position by position, leaves matching elements alone, moves elements that already exist elsewhere in the target, and adds missing ones. Finally it removes whatever trails past the end. On a containment list, a move keeps the container, so survivors never lose it.

I could instead write the reconciliation by hand inside eSet: compute the removed set, remove those, then insert or move the rest. The library routine handles the index bookkeeping that such hand-written code usually gets wrong, so I'd rather call it than reimplement it. I also considered only patching self-assignment with an identity check in front of clear(). That would leave the detach and reattach churn and the clear-then-throw behaviour in place, so it does not meet the need.

The replacement goes into a public setDescriptors method on the implementation, taking a collection of descriptors. Programmatic callers can then replace the contents without going through the integer feature ID, and eSet simply delegates to it after the cast. The Dataset interface stays untouched. The only outside use I know of constructs the class through new DatasetImpl() in the factory, and that keeps working.

Inside setDescriptors, self-assignment returns immediately when the argument is the descriptors field itself. A null or empty argument means "no descriptors". In that case the method clears the list only if it has been created, in keeping with the field's rule that code merely inspecting the list must allow for null. This also means emptying a never-touched dataset does not create an empty list just to clear it. Otherwise the method snapshots the argument before touching anything.

The snapshot matters for two reasons. The argument may be a live view that changes while descriptors move. The obvious case is another dataset's descriptor list, which shrinks as each descriptor is taken into this dataset's containment. The argument may also hold duplicates. The old addAll on a unique list silently dropped repeated elements. setEList, by contrast, calls add with an index, and on a unique list that rejects a duplicate with an exception. Copying through a LinkedHashSet into an ArrayList preserves the first occurrence of each descriptor in order and drops repeats, which matches what addAll did. Descriptors use identity equality, so the set compares them by reference, the same way the list does.

Here is one example. The dataset holds a, b, c and eSet is called with c, a. The present lines clear all three, so a, b and c are detached, and then add c and a back. Two of the three descriptors go through a detach and reattach, and listeners see a removal of three and an addition of two. With the new lines, setEList finds c at position 0 of the prototype and at position 2 of the list. Since a's prototype index 1 is not beyond 2, it moves c to the front, giving c, a, b. At position 1, a already matches. Then b is removed as trailing. The outcome is c, a. Only b is detached, c produces a move, and a is not touched.

A second example is eSet with the dataset's own list holding a and b. Today that yields an empty dataset. With the new lines it returns at once and the dataset still holds a and b. eSet with null today empties the dataset and then throws NullPointerException. It now simply empties the dataset. A non-collection value still throws ClassCastException, but now before anything changes, because the cast happens in eSet ahead of the call.

Some things stay the same. The resulting contents for an ordinary, distinct, non-aliased collection are identical to before. Descriptors that come from another container are still taken out of it by the containment list, because setEList adds them through the same list. A null element inside the collection is still rejected by the list as before. eUnset and eIsSet need no change. eIsSet already reads the field directly, and clearing through eUnset behaves as it always has.

Beyond the method itself, a few smaller changes are needed. The imports gain ArrayList, LinkedHashSet and List from java.util, plus ECollections. The comment in eSet describing clear-then-add becomes false and has to be rewritten. The file header, which summarises the class's behaviour, should mention that replacement keeps surviving descriptors attached.

A test should pin down several things. Replacing a, b, c with c, a yields c, a, with a and c still contained by the dataset and b no longer contained. Writing back the dataset's own list leaves it unchanged. eSet with null empties the list without throwing, and on a fresh dataset leaves eIsSet false. A collection containing a descriptor twice results in one entry. Taking the list of a second dataset moves all its descriptors across and leaves that dataset empty. Finally, a listener sees no removal notification for a descriptor that survives the replacement.

@@ -2,11 +2,15 @@
  * Holds a dataset's availability flag, true by default, and its list of cell descriptors, which it
  * owns by containment. The list is created lazily on first access. The reflective methods dispatch
  * on DATASET__AVAILABLE and DATASET__DESCRIPTORS, and eIsSet reads the field directly so that no
- * empty list is created just to answer.
+ * empty list is created just to answer. Replacing the descriptors as a whole keeps those that
+ * appear in both the old and the new contents attached to this dataset.
  */
 package net.dalvavo.table.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.dalvavo.table.CellDescriptor;
 import net.dalvavo.table.Dataset;
@@ -14,6 +18,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -62,6 +67,30 @@
 		return descriptors;
 	}
 
+	/**
+	 * Replaces the descriptors with the given ones, in the given order. Descriptors that are in
+	 * both the old and the new contents stay attached to this dataset and are at most moved;
+	 * those only in the old contents are removed, which detaches them, and those only in the new
+	 * contents are added, which takes them out of any previous container. Repeated elements are
+	 * kept once, at their first position. A null collection empties the list, and the argument
+	 * may be the list returned by getDescriptors itself.
+	 */
+	public void setDescriptors(Collection<? extends CellDescriptor> newDescriptors) {
+		if (newDescriptors == descriptors && newDescriptors != null) {
+			return;
+		}
+		if (newDescriptors == null || newDescriptors.isEmpty()) {
+			if (descriptors != null) {
+				descriptors.clear();
+			}
+			return;
+		}
+		// Copy first: the argument may be a view that shrinks while descriptors move into this
+		// dataset, such as the descriptor list of another dataset.
+		List<CellDescriptor> prototype = new ArrayList<CellDescriptor>(new LinkedHashSet<CellDescriptor>(newDescriptors));
+		ECollections.setEList(getDescriptors(), prototype);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -94,10 +123,9 @@
 				setAvailable((Boolean)newValue);
 				return;
 			case TablePackage.DATASET__DESCRIPTORS:
-				// Replacing the list clears it first, which detaches the old descriptors, and then
-				// adds every element of the given collection.
-				getDescriptors().clear();
-				getDescriptors().addAll((Collection<? extends CellDescriptor>)newValue);
+				// Replacing the list keeps descriptors found in both the old and the new contents
+				// attached; a null value empties the list.
+				setDescriptors((Collection<? extends CellDescriptor>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
